When a today live mission card is bound before its list is attached to the window, the holder loses control of the updates that start later. Binding it again, or calling `refresh`, does not stop the earlier mission from being followed, so two missions can take turns redrawing one card. Binding data the card cannot show also leaves the old mission running.

A card should follow at most the mission it was bound to last. Any new bind, whatever its data, and any `refresh` should end earlier following, including following that has not started yet. Missions bound normally should keep updating as today.

The holder has one piece of state for its live updates, the `updates` job, and the rest of the class treats cancelling that job as equivalent to no longer following the mission. This equivalence only holds when the list is already attached at bind time. In that case `onBind` launches `followMission(vo)` through `launchWhenResumed` and stores the returned job. In the other case it registers a new `HDTodayLiveMissionAttachListener` on the container and stores nothing at all.

That listener later calls `viewScope.launchWhenResumed(viewHolder.followMission(taskVo))` and drops the job that the call returns. The holder therefore never learns about the coroutine, and it cannot take back the listener either, because it keeps no reference to it. `updates` stays null while there is a wait on the container and, after the attach, a running collection.

Take a holder that is bound to mission A and then to mission B while the list is still detached. Under the present lines, both binds find `updates` null, so the cancel does nothing, and each bind adds its own listener. When the list is attached, both listeners probably fire, and two coroutines collect two flows into the same `render`. As the class comment says, the view model re-emits a mission every second, so the card can switch between A and B for as long as the lifecycle is resumed.

Under the new lines, the bind to B first stops the following of A, which removes A's listener from the container. Only B's listener is left when the list is attached. One coroutine starts, its job is stored, and the card shows B and nothing else.

`refresh` has the same hole. With a detached list and mission A bound, it cancels a null job and returns, and A is still followed after the attach, although the comment on `refresh` says that it stops following. With the new lines, `refresh` removes the pending listener, so nothing starts until the next `onBind`. This is a difference that a caller could notice, but it is what that comment already promises.

A related gap sits in the early returns. `onBind` returns for content that is not a `UserMission` before it reaches the cancel, and `bind` in `cardFactory` returns even earlier for data that is not a `TodayTaskVO`. A recycled holder that receives such data goes on redrawing its previous mission under a position that now belongs to something else. The need is the same as in the attach case, namely that a new bind ends the old following, so I want to close this gap together with the other one.

My approach is to make one following an object of its own. `MissionFollowing` is a private inner class that covers both phases, the wait for the list and the running job, and it has a `start` and a `stop`. The holder keeps only the current instance in `following`, and `stopFollowing` is the single way to end it. Nobody then has to know which phase the following is in, and this is exactly the knowledge that the present cancel lacks.

A smaller option is to keep the existing listener, store it in a second field next to `updates`, and remove it on rebind. That covers the wait, but not the time after the attach, because the listener launches the coroutine itself and throws the job away. The holder would again have a coroutine that it cannot cancel. Handing the job back would mean changing the listener's class as well, whereas a listener that belongs to the holder solves both phases in one place.

Another option is a check inside `followMission` that drops emissions for a mission that is no longer bound. It would hide the flicker, but the stale collection would keep running every second for as long as the lifecycle is resumed. Cancelling the coroutine is cleaner, and the attached case already works that way.

The timing of the normal case should not move. If the container is attached, `start` launches immediately with the same `container.lifecycleScope?.launchWhenResumed(followMission(vo))` as today, and a null scope still means no updates. If it is not attached, the following begins on the first attach. The callback removes its own registration before it launches, so a list that is detached and attached again does not get a second coroutine. A detach itself does nothing, because the updates depend on the lifecycle and not on the list staying in the window.

`stop` can run in three situations: while waiting, while running, and when the container had no lifecycle scope. Removing a listener that is not registered is harmless on a `View`, and cancelling a null job is skipped by the safe call. `stop` therefore needs no flag for the phase. In `onBind` the stop has to come before the type check, otherwise content of another type would still slip past it.

For data that the card cannot show, I stop the updates but leave the drawn content and the wired click alone. The card then keeps its last picture without ticking, which is also its state after a `refresh`. Clearing the card would be a new visual decision, and nothing here calls for it. In `bind`, the holder cast stays first, so a foreign holder still throws whatever the data is.

`followMission` has to stay public with its present signature, because `HDTodayLiveMissionAttachListener` calls it from Java and must still compile. After this change `onBind` no longer creates that listener, and it probably has no other user. Whether it can be deleted still has to be checked, so I leave it alone. The comments that describe the job as the shared state and the hand-over to the listener become false and need to be rewritten.

A test should pin down the detached sequence first: bind A, bind B, attach the container, let both flows emit, and expect only B on the card. A second case should bind A, call `refresh`, attach, and expect no collection at all. A third should bind A on an attached list, then pass a `TodayTaskVO` with other content and, separately, data that is no `TodayTaskVO`, and expect A's collection to be cancelled in both. One more case should detach and attach the list again after a normal bind and expect a single running collection.

@@ -1,14 +1,16 @@
 /*
  * Binds a today card for a user mission in a RecyclerView. onBind draws the card once, wires the
  * cover click, and starts a coroutine that redraws it from HomeHDTVMissionViewModel's flow. The
- * coroutine runs in the container's lifecycle scope while resumed, or is handed to an attach
- * listener if the list is not attached yet. The updates job is the shared state: onBind and
- * refresh cancel it so a rebound holder stops following its old mission. render works out the
+ * coroutine runs in the container's lifecycle scope while resumed; if the list is not attached
+ * yet, it starts on the first attach. Each bind owns one MissionFollowing, which holds both the
+ * wait for that attach and the running job. A new bind and refresh stop it as a whole, so a
+ * holder follows at most the mission it was bound to last. render works out the
  * countdown or live state from server time and the mission's current room.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,8 @@
  * The today card of a TV (live) class mission (types 4 and 37). It shows the mission and its
  * current room's state: a countdown before the room starts, "live" while it is on. Once its list
  * is attached and resumed it follows the mission's flow in HomeHDTVMissionViewModel, which
- * re-emits the mission every second and after each room refresh.
+ * re-emits the mission every second and after each room refresh. The following ends when the
+ * holder is bound again, whatever the new data is, and on refresh.
  */
 class HDTodayLiveMissionCardViewHolder(
     parent: ViewGroup,
@@ -53,9 +56,10 @@
     val container: ViewGroup = parent
 
     /**
-     * Job of the running follow coroutine; null when none was launched from here.
-     */
-    private var updates: Job? = null
+     * Following of the mission bound last, waiting for the list or running; null before the first
+     * bind, after refresh, and after a bind with data this card cannot show.
+     */
+    private var following: MissionFollowing? = null
 
     /**
      * Looked up from the card's own view tree, while tvMissionViewModel uses the list container's.
@@ -70,7 +74,9 @@
     }
 
     fun onBind(vo: TodayTaskVO<*>) {
-        // Content of another type returns before anything is drawn, wired or cancelled.
+        // Stops before the type check, so a recycled holder drops its old mission for any content.
+        stopFollowing()
+        // Content of another type returns before anything is drawn or wired.
         val userMission = vo.content as? UserMission ?: return
         render(userMission)
         binding.cardViewCoverContainer.setOnThrottledClick(500L) {
@@ -78,22 +84,15 @@
             // withRestTipDialog returns null.
             restTipViewModel?.withRestTipDialog { openMission(userMission) } ?: openMission(userMission)
         }
-        // Cancel before relaunching so a recycled holder stops redrawing the previous mission.
-        updates?.cancel()
-        updates = null
         // Follows the mission from the first time the list is attached, while it is resumed.
-        if (container.isAttachedToWindow) {
-            // launchWhenResumed suspends the collection while the lifecycle is below resumed; a
-            // null lifecycleScope means no updates.
-            updates = container.lifecycleScope?.launchWhenResumed(followMission(vo))
-        } else {
-            // Hands this holder and the task to HDTodayLiveMissionAttachListener to start
-            // following once the list is attached.
-            container.addOnAttachStateChangeListener(HDTodayLiveMissionAttachListener(container, this, vo))
-        }
-    }
-
-    /** Redraws the card with each mission the view model's flow for it emits. */
+        following = MissionFollowing(vo).also { it.start() }
+    }
+
+    /**
+     * Redraws the card with each mission the view model's flow for it emits. The holder runs it
+     * through MissionFollowing; whoever launches it elsewhere, as HDTodayLiveMissionAttachListener
+     * does, has to cancel that job itself, since a new bind or refresh cannot reach it.
+     */
     fun followMission(vo: TodayTaskVO<*>): suspend CoroutineScope.() -> Unit = {
         (vo.content as? UserMission)?.let { userMission ->
             tvMissionViewModel?.findMissionFlow(userMission)?.collect { render(it) }
@@ -132,6 +131,54 @@
         }
     }
 
+    /** Ends the wait for the list or the running updates, whichever the last bind left behind. */
+    private fun stopFollowing() {
+        following?.stop()
+        following = null
+    }
+
+    /**
+     * Following of one bound task: waits for the list to be attached if it is not yet, then runs
+     * followMission in the list's lifecycle scope. stop ends either phase.
+     */
+    private inner class MissionFollowing(
+        private val vo: TodayTaskVO<*>,
+    ) : View.OnAttachStateChangeListener {
+
+        /** Job of the running updates; null while waiting, or if the list has no lifecycle scope. */
+        private var updates: Job? = null
+
+        fun start() {
+            if (container.isAttachedToWindow) {
+                launchUpdates()
+            } else {
+                container.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            // Removing has no effect if this is not registered, or no longer.
+            container.removeOnAttachStateChangeListener(this)
+            updates?.cancel()
+            updates = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach starts the updates; later ones must not add a second job.
+            container.removeOnAttachStateChangeListener(this)
+            launchUpdates()
+        }
+
+        // The updates depend on the lifecycle, not on the list staying attached.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun launchUpdates() {
+            // launchWhenResumed suspends the collection while the lifecycle is below resumed; a
+            // null lifecycleScope means no updates.
+            updates = container.lifecycleScope?.launchWhenResumed(followMission(vo))
+        }
+    }
+
     private fun openMission(userMission: UserMission) {
         MissionUtils.openLessonMission(
             binding.root.context, userMission.id, userMission.mission, userMission.date, userMission.mission.subject, 1
@@ -139,11 +186,11 @@
     }
 
     /**
-     * Only stops following; the card is not redrawn until the next onBind starts a new follow.
+     * Only stops following, also if it still waits for the list to be attached; the card is not
+     * redrawn until the next onBind starts a new follow.
      */
     override fun refresh() {
-        updates?.cancel()
-        updates = null
+        stopFollowing()
     }
 
     companion object {
@@ -157,10 +204,17 @@
                     ViewHomeHdLivecastMissionTodayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
 
-            // Data that is not a TodayTaskVO is skipped; the holder must come from
-            // createViewHolder above, or the as cast throws.
+            // Data that is not a TodayTaskVO draws nothing, but still ends the following of the
+            // previous mission; the holder must come from createViewHolder above, or the as cast
+            // throws.
             override fun bind(holder: RecyclerView.ViewHolder, data: BaseData) {
-                (holder as HDTodayLiveMissionCardViewHolder).onBind(data as? TodayTaskVO<*> ?: return)
+                val cardHolder = holder as HDTodayLiveMissionCardViewHolder
+                val vo = data as? TodayTaskVO<*>
+                if (vo != null) {
+                    cardHolder.onBind(vo)
+                } else {
+                    cardHolder.stopFollowing()
+                }
             }
         }
     }
